The shortcuts gadget lists the user's function-key shortcuts as plain links, but nothing tells which key runs which one. Since unassigned keys are skipped, the position in the list gives no reliable clue either, so the gadget does not help anyone learn the keys. Show the key name, such as F1 or F12, in front of each shortcut, with the links starting at the same horizontal position. When no shortcuts are found, the gadget shows only the options link; it should say so in a short Norwegian text above that link. The links must otherwise look and work as they do now.

The gadget exists to show the user's function-key shortcuts, yet the one fact that makes them function-key shortcuts never reaches the screen. The loop knows the key number, because index 0 to 11 maps to field numbers 1 to 12, and it uses that number to pick the field. Once the intent is resolved the number is dropped: a JideButton is made from the intent, loses its icon, gets link styling and goes straight into contentPane.

The order of the links might seem to make up for this, but it does not. A button is made only when intentById is not null, so a key without a resolvable intent leaves no trace. The third link in the list can belong to F3, F5 or F12. A user who wants to learn the key has to open the options to find it, which is what a dashboard list should save them from.

There is a second gap that comes from the same condition. If none of the twelve lookups gives an intent, the loop adds nothing at all, and the panel holds only the link to the options. That looks the same as a gadget that did not manage to load. A short text in place of the missing rows settles the question and sits right above the link where shortcuts are chosen.

Take an example where f1 resolves to an intent shown as "Kunder" and f12 to one shown as "Rapporter", with the other ten giving null. Today contentPane receives two links, "Kunder" and "Rapporter", then the options link. With the new code it receives a row reading F1 and "Kunder", a row reading F12 and "Rapporter", and the same options link. The gap between the two keys is now plain to read, although the ten unused keys still take no space.

Now take the case where all twelve lookups return null. Today the only child of contentPane is the options link. Afterwards there are two children: a label with the text "Fant ingen snarveier", then the options link. I choose that wording over one saying that nothing has been set up, because a stored id that no longer resolves, or a field that fails to be read, also ends up here. "Found none" is true in all of these cases.

The simplest way to show the key would be to put it into the button text, as in "F1 Kunder". I decide against it. The button is built from the intent and takes its text from there, and a later change of the intent's name would probably overwrite whatever I had set. It would also underline the key name as part of the link. A separate JLabel leaves the button alone and keeps the two pieces of information apart.

A tooltip would be another small route, but it hides the key until the mouse rests on the link, and it could replace a description that the intent supplies itself. The aim is to learn the keys at a glance, so the name has to be in view all the time.

For the layout I keep contentPane and its vertical stacking as they are and give each shortcut a small row panel of its own. The row uses BorderLayout, with the key name at the leading edge and the button in the centre, so the button gets all the width that is left. The row is not opaque, which lets the background of the content pane show through. Switching the whole panel to a grid would also give columns, but then the options link and the empty text would need constraints of their own for no gain.

Separate rows do not know about each other, so the links would start at different positions: "F12" is wider than "F1". I therefore collect the key labels while the loop runs and even out their widths once all of them exist. If the preferred widths were 14 and 21 pixels, both labels end up at 21, and with a gap of 8 both links start 29 pixels into their rows. The width comes from the labels really present, so a user with only F1 and F2 gets no extra space reserved for a two-digit key.

The same list of labels tells whether anything was found. It is empty exactly when no row was made, so I need no separate flag or counter. The list is local to build, and since contentPane is cleared at the start, each refresh works out both the widths and the empty text afresh. A user who picks a first shortcut sees the text give way to a row the next time build runs, and the opposite happens when the last one is taken away.

Fixing the preferred size has one cost. If the look and feel or the font changes while the gadget is open, the labels keep the old width until the next build. I accept that, because a refresh cures it and the label texts are never longer than three characters. The height is carried over from each label's own preferred size, so only the width is forced.

The key name should also mean something to assistive technology, so each label is tied to its button with setLabelFor. I set no mnemonic, so this brings no new keystroke. The button itself keeps its treatment: built from the intent, icon set to null, aligned left, drawn in HYPERLINK_STYLE. That part moves into a small method so the loop reads as find, label, add. What a click does is untouched, since the intent remains the button's action. The failure path around the loop body also stays, so a field that cannot be read is still logged and costs only its own row.

Nothing changes for the code that creates the gadget. The dashboard holder for this area makes it with the constructor without arguments, and the new constants are private. The new text goes into the source as plain ASCII Norwegian, in line with the "Snarveier" title that the options link already uses. The comment at the top that describes a button per intent has to mention the key name and the empty text, or it would be out of date.

A test should build the view with f1 and f12 resolvable and check that there are two rows before the options link, that their labels read "F1" and "F12", and that both labels have the same preferred width. With nothing resolvable it should find the empty text followed by the options link, and no rows. Refreshing twice should give the same children as refreshing once. The settings and the intent lookup come from static calls, so such a test probably needs the real options store prepared first; otherwise opening the dashboard by hand with these two setups covers the same ground.

@@ -1,7 +1,9 @@
 /*
  * Dashboard gadget showing the user's function-key shortcuts as hyperlink-style buttons, followed
  * by a link to the shortcut options. The view reads the shortcut settings, reads each numbered
- * field by reflection and resolves the stored intent id, adding a button for each intent it finds.
+ * field by reflection and resolves the stored intent id, adding a row for each intent it finds:
+ * the key name, then the button that runs the intent. When no intent is found, a short text says
+ * so in place of the rows.
  * build clears and refills the panel both at creation and on refresh. After the options action
  * runs, the gadget's refresh is called so that edited shortcuts can appear.
  */
@@ -21,16 +23,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 public class MyShortcutsGadget extends LazyRefreshableGadget {
+
+    /**
+     * Shown in front of the key number, e.g. "F1".
+     */
+    private static final String KEY_PREFIX = "F";
+    /**
+     * Horizontal space in pixels between the key name and the shortcut button.
+     */
+    private static final int KEY_GAP = 8;
+    /**
+     * Shown in place of the rows when none of the keys has a shortcut.
+     */
+    private static final String NO_SHORTCUTS_TEXT = "Fant ingen snarveier";
 
     public MyShortcutsGadget() {
         super("Mine Snarveier",
@@ -77,6 +96,9 @@
             // Clearing first stops repeated builds from stacking duplicate buttons.
             contentPane.removeAll();
             ShortcutIntents shortcutIntents = ShortcutOptionsPage.getShortcutIntents();
+            // The key labels are gathered so that their widths can be evened out once all of them
+            // are known.
+            List<JLabel> keyLabels = new ArrayList<>();
             // Snarveiene ligger i feltene f1..f12
             for (int i = 0; i < 12; i++) {
                 // The loop index 0 to 11 maps to field numbers 1 to 12, e.g. i = 0 reads the field
@@ -90,13 +112,9 @@
                     // returns null, no button is added for that key.
                     Intent intentById = IntentManager.getInstance().getIntentById((String) declaredField.get(shortcutIntents));
                     if (intentById != null) {
-                        JideButton jButton = new JideButton(intentById);
-                        // The icon is removed so that each button shows only left-aligned link
-                        // text.
-                        jButton.setIcon(null);
-                        jButton.setHorizontalAlignment(SwingConstants.LEFT);
-                        jButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
-                        contentPane.add(jButton);
+                        JLabel keyLabel = new JLabel(KEY_PREFIX + fButton);
+                        keyLabels.add(keyLabel);
+                        contentPane.add(createShortcutRow(keyLabel, createShortcutButton(intentById)));
                     }
                 } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
                     // A failure on one field is logged and the loop moves on, so only that
@@ -105,6 +123,13 @@
                 }
             }
             
+            if (keyLabels.isEmpty()) {
+                // Without this text an empty list would look like a gadget that failed to load.
+                contentPane.add(new JLabel(NO_SHORTCUTS_TEXT));
+            } else {
+                alignKeyLabels(keyLabels);
+            }
+
             // The options link opens the general options category with "Snarveier" passed to the
             // action, and its override runs extra code after the base action.
             JideButton jButton = new JideButton(new ShowOptionsAction(GarrevexOptionsCategory.GENERAL, "Snarveier", true) {
@@ -126,5 +151,43 @@
             contentPane.revalidate();
             contentPane.repaint();
         }
+
+        /**
+         * Creates the link-style button that runs the given intent.
+         */
+        private JideButton createShortcutButton(Intent intent) {
+            JideButton jButton = new JideButton(intent);
+            // The icon is removed so that each button shows only left-aligned link text.
+            jButton.setIcon(null);
+            jButton.setHorizontalAlignment(SwingConstants.LEFT);
+            jButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
+            return jButton;
+        }
+
+        /**
+         * Creates a row with the key name in front of the button, which gets the remaining width.
+         */
+        private JPanel createShortcutRow(JLabel keyLabel, JideButton jButton) {
+            // Ties the key name to its button for assistive technology.
+            keyLabel.setLabelFor(jButton);
+            JPanel row = new JPanel(new BorderLayout(KEY_GAP, 0));
+            row.setOpaque(false);
+            row.add(keyLabel, BorderLayout.LINE_START);
+            row.add(jButton, BorderLayout.CENTER);
+            return row;
+        }
+
+        /**
+         * Gives all key labels the width of the widest one, so that the buttons line up.
+         */
+        private void alignKeyLabels(List<JLabel> keyLabels) {
+            int width = 0;
+            for (JLabel keyLabel : keyLabels) {
+                width = Math.max(width, keyLabel.getPreferredSize().width);
+            }
+            for (JLabel keyLabel : keyLabels) {
+                keyLabel.setPreferredSize(new Dimension(width, keyLabel.getPreferredSize().height));
+            }
+        }
     }
 }
